Downloads can only ask for a file from some byte offset to the end. There is no way to fetch one bounded chunk, for example to split a large image into parts or retry only a failed segment. Such a chunked request should also be cancellable through pause().

Today every request from download goes through newCall, which sets the RANGE header to "bytes=" + startPoints + "-". That form is always open-ended. A start of 1024 gives bytes=1024-, and the server sends everything from there to the end. download stores that call so pause() can cancel it. Nothing lets a caller say where the range should stop, even though the HTTP range syntax allows an inclusive end offset such as bytes=1024-2047. Fetching a single chunk is a natural extension of what this class already does with resumable offsets.

I want to keep the existing two-argument newCall and download exactly as they are, because download's current behaviour and every downloadOssUrl caller rely on the open-ended header. So newCall(url, startPoints) will delegate to a three-argument version with an end of -1. The three-argument version adds the end only when it is not negative. A new public download(url, startsPoint, endPoint) stores its call in the call field the same way the two-argument one does, so pause() cancels whichever of the two ran last. I am not changing downloadOssUrl. Its callers use offset 0 and hold their own call, and its comment about pause stays true.

Taking a negative end to mean "to the end of the file" keeps a single code path for building the header. An end below the start would produce a range the server may reject, or may answer with the whole body. I will throw IllegalArgumentException for that case instead of sending it. An end equal to the start is valid and asks for exactly one byte.

Examples: download(url, 1024) still sends bytes=1024-. download(url, 1024, 2047) sends bytes=1024-2047, which is 1024 bytes. download(url, 1024, -1) behaves like the two-argument form. download(url, 1024, 500) throws. A test should pin these header strings and check that pause() cancels a call made by the three-argument download.

@@ -65,9 +65,22 @@
     }
 
     private Call newCall(String url, long startPoints) {
+        return newCall(url, startPoints, -1);
+    }
+
+    private Call newCall(String url, long startPoints, long endPoints) {
+        // A negative endPoints leaves the range open-ended (bytes=N-); otherwise the end offset is
+        // inclusive, so startPoints 1024 and endPoints 2047 give bytes=1024-2047.
+        if (endPoints >= 0 && endPoints < startPoints) {
+            throw new IllegalArgumentException("endPoints " + endPoints + " is before startPoints " + startPoints);
+        }
+        String range = "bytes=" + startPoints + "-";
+        if (endPoints >= 0) {
+            range += endPoints;
+        }
         Request request = new Request.Builder()
                 .url(url)
-                .header("RANGE", "bytes=" + startPoints + "-")
+                .header("RANGE", range)
                 .build();
         return client.newCall(request);
     }
@@ -91,5 +104,12 @@
         return call;
     }
 
+    public Call download(String url, long startsPoint, long endPoint) {
+        // Like download(url, startsPoint) but stops at endPoint (inclusive); a negative endPoint
+        // reads to the end. The call is stored the same way, so pause() can cancel it.
+        call = newCall(url, startsPoint, endPoint);
+        return call;
+    }
+
 
 }
